In the number distribution list, tapping the add label reports the position the row had when it was last bound, not the position it has now. If rows are inserted or removed above it without a rebind, the host is told the wrong position and can mark the wrong entry as a client. Row taps use a different notion of position, so the two callbacks can disagree about the same row. Both taps should report where the row is in the list at the moment of the tap, and the phone passed should stay the number bound to that row. A tap on a row with no valid position at that moment should be ignored.

The two click listeners in `onBindViewHolder` answer the same question in two ways. The listener on `addClientView` calls `listener?.onCallClick(position)`, where `position` is the parameter of the bind call, frozen in the listener object. The listener on `itemView` calls `listener?.onPhoneClick(holder.layoutPosition, item.phone)`, which asks the holder at tap time. Only the second has any chance of following a row that moves.

The frozen value is the actual bug. RecyclerView does not bind a row again merely because its position changed. When the host announces an insertion or a removal, the rows below the change shift, their holders are given new positions, and `onBindViewHolder` is not called for them. The number captured at the last bind is then simply wrong, and nothing in the listener can notice that.

Take a list with entries A, B and C at positions 0, 1 and 2, all on screen, and suppose a new entry X is put at index 0 and announced with `notifyItemInserted(0)`. B is now at position 2, but its add listener still holds 1. Tapping add on B calls `onCallClick(1)`, and index 1 now belongs to A. With the position read at tap time, the same tap calls `onCallClick(2)`, which is B.

Removal fails differently. From the same A, B, C, suppose entry 0 goes away and is announced with `notifyItemRemoved(0)`. The list now has only the indexes 0 and 1, yet tapping add on C still reports 2, an index that does not exist any more. Under the new lines it reports 1. This matters because `DistributionActivity` hands a position to `markAsClient`, so a wrong number probably ends up as a wrong client flag or an out-of-range index.

The row tap is closer to right, but `layoutPosition` is the position as of the last layout pass. Between a notification and the next layout it still gives the old value, while the data has already changed. What the host needs is an index into the data, so the adapter position is the correct notion for both callbacks. In the removal example, a tap on row C before the next layout gives 2 with `layoutPosition` and 1 with `adapterPosition`.

I use `adapterPosition` rather than `bindingAdapterPosition`. Newer RecyclerView releases deprecate the former in favour of the latter, but the replacement only exists from 1.2.0, and which release the project builds against still has to be checked. The two differ only when adapters are concatenated, and the activity constructs this adapter directly from its phone list, so they probably give the same number here. The cost is at most a deprecation warning.

The adapter position can be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or after `notifyDataSetChanged` before the next layout. In that case both listeners return without calling the host. Passing -1 on would only move the problem, because the host would have to know that a tap can come without a row. The visible consequence is that a tap in that short window does nothing, whereas today the add tap would still report its old number. I think dropping it is right, since no index would be correct.

The smallest fix would be to swap the position expression inside the existing listeners and leave them in the bind method. I prefer to set them once when the holder is created. There, no `position` parameter exists to capture, so the mistake cannot quietly return, and scrolling no longer allocates two listener objects on every bind. The method that creates the holder becomes the one place that wires taps, through a private helper that keeps the `object : View.OnClickListener` style already used.

Moving the listeners raises the question of where the phone string comes from, because today `item` is captured at bind. Looking it up as `phones[position].phone` at tap time seems natural, but it is a worse choice. The list belongs to the host, and if the host clears it before announcing the change, the holder still has a position and the lookup throws, where today the tap goes through. Instead the holder remembers the `Phone` it was last bound to, and the row tap sends `holder.item?.phone`. That is the same object whose `phone` is put into `callView`, so the callback keeps passing the number of the entry bound to the row.

The `item` property has to be nullable, because a holder exists before its first bind. In practice a holder that reports a valid position has been bound, so the null case does not add a new situation for the host, and `onPhoneClick` already accepts a `String?`. The callback signatures stay as they are, so the activity compiles unchanged. The listeners still read the adapter's `listener` field when the tap happens, so replacing or detaching the host's listener works immediately for existing rows. I adjust the comment on the setter to speak of rows already created, and document on the interface what `position` means.

Two neighbouring matters stay outside this change. The visible row number is also written from the bind-time position, as `(position + 1).toString()`, so it can lag after a shift until the row is bound again. Also, a position the host stores and uses later can become outdated after the tap, and the guard `calledPos >= 0` in the activity suggests that it does store one. The adapter can only promise that the number is right at the moment it is delivered.

A test should bind three rows, insert an entry at index 0 with `notifyItemInserted(0)`, and check that tapping add on the former second row reports 2 without a rebind. It should repeat this with a removal, and check that a row tap reports the same position together with the bound phone. A last case should tap a row after `notifyDataSetChanged` but before layout, and expect neither callback to fire.

@@ -30,8 +30,8 @@
     private var listener: DistributionActionListener? = null
 
     /**
-     * The click lambdas read this field when a tap happens, so rows already bound use the new
-     * listener at once, and passing null detaches it.
+     * The click listeners are set once per ViewHolder and read this field when a tap happens, so
+     * rows already created use the new listener at once, and passing null detaches it.
      */
     fun setDistributionActionListener(listener: DistributionActionListener?) {
         this.listener = listener
@@ -45,12 +45,43 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per ViewHolder. RecyclerView does not rebind a row only because rows above it
+     * were inserted or removed, so the position is read from the holder at tap time and never
+     * taken from a bind call.
+     */
+    private fun setClickListeners(holder: MyViewHolder) {
+        // 按钮点击
+        holder.addClientView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                // The row is being removed or the list is about to be laid out again.
+                if (position == RecyclerView.NO_POSITION) return
+                // A tap on the add view is reported through onCallClick.
+                listener?.onCallClick(position)
+            }
+        })
+
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The phone string comes from the entry this row was bound to and may be null.
+                listener?.onPhoneClick(position, holder.item?.phone)
+            }
+        })
     }
 
     // 绑定视图
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = phones[position]
+        // Kept for the row tap, which sends the phone of the bound entry.
+        holder.item = item
         // The shown index is one-based: position 0 shows "1".
         holder.indexView.text = (position + 1).toString()
         holder.callView.text = item.phone
@@ -73,24 +104,6 @@
             holder.addClientView.visibility = View.VISIBLE
             holder.addedClientView.visibility = View.INVISIBLE
         }
-
-
-        // 按钮点击
-        holder.addClientView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A tap on the add view is reported through onCallClick, with the position
-                // captured when this row was bound.
-                listener?.onCallClick(position)
-            }
-        })
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // layoutPosition is read at tap time and sent with the phone string, which may be
-                // null.
-                listener?.onPhoneClick(holder.layoutPosition, item.phone)
-            }
-        })
     }
 
     // 总个数
@@ -125,6 +138,11 @@
         val callIconView: ImageView
 
         /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        var item: Phone? = null
+
+        /**
          * Reuses the mail-list item layout and turns off its swipe and count text. Its views are
          * then assigned new roles: timeText shows the index, previewText the phone, senderText the
          * add view, subjectText the added view and avatarImage the call icon.
@@ -156,7 +174,16 @@
      */
     interface DistributionActionListener {
 
+        /**
+         * A tap on the row itself. The position is the row's place in the list at the moment of
+         * the tap, and phone is the number of the entry bound to the row, which may be null.
+         */
         fun onPhoneClick(position: Int, phone: String?)
+
+        /**
+         * A tap on the add view. The position has the same meaning as in onPhoneClick. It is not
+         * updated afterwards if rows are inserted or removed.
+         */
         fun onCallClick(position: Int)
 
     }
